When a JSON sample contains an array of objects, the generated schema for that array key only reflects the properties of the first object. Any property that appears only in later elements is silently left out, even though the sample clearly shows it. The same applies one level down: if a nested property is null in the first element and an object in a later one, it ends up as a plain string element. The schema for an array of objects should cover every property found in any of its object elements, at every nesting depth.

Right now `parseAllPropertyNames` handles a `JSONArray` value by looking at `array.get(0)`. If that element is a `JSONObject`, it creates the include and the unbounded `bons0:` element, adds a new `Schema` to `schemaList`, and recurses into `(JSONObject) elt0`. Every other element of the array is ignored. The comment in that branch says so directly: for `[{...}, 5]` only the first object's keys shape the new schema.

This is a real gap for sample files. Arrays of records in JSON are often sparse: optional fields are simply left out of the records that do not use them. A maintainer who hands the generator a representative sample expects every field in that sample to show up in the schema. With the current code the result depends on which record happens to come first.

Take `{"items":[{"id":"1"},{"id":"2","price":"3"}]}`. Today the root schema gets an include of `items.xsd` and an unbounded `items` element. The `items` schema gets a single string element, `id`, so `price` is lost. What I want is for the `items` schema to hold both `id` and `price` as string elements.

The gap is worse one level down. Take `{"people":[{"name":"a","address":null},{"name":"b","address":{"city":"x"}}]}`. Today `address` becomes a `string` element of `people`, because the first record has null there and null falls into the plain-value branch. With merging, `address` should get its own include, an element typed `bons0:address` and its own schema holding `city`.

I could change the recursion to walk every element of the array and call `parseAllPropertyNames` once per object, all into the same `newSchema`. That would call `createElement` once per element for a repeated key like `id`, and it would also add one nested `Schema` to `schemaList` per occurrence, creating duplicate elements and duplicate schemas. The cleaner approach is to merge first: fold all object elements into one synthetic `JSONObject` holding the union of their properties, then hand that single object to the existing recursion. `parseAllPropertyNames` stays unchanged except for the one argument, and every key still produces exactly one element and at most one schema.

The merge needs a rule for a key that appears in several elements with different kinds of value. When both values are objects, their properties are merged recursively. When both are arrays, their elements are concatenated. The recursive call then treats the concatenated array the same way: if its first element is an object, all its object elements are merged again. That gives nested arrays of objects the same union behaviour at any depth. When only one of the two values is structured (an object or an array), the structured one wins, because it carries more information than a string element would. Otherwise the value seen first is kept. When both are plain values the kept one does not matter, because either gives the same `string` element. An object against an array is resolved the same way: the first one seen stays.

I must not mutate the parsed document while merging. Every merge of two objects or two arrays builds a fresh `JSONObject` or `JSONArray`. The merged top-level object is also fresh. Values that are copied only once are stored by reference but never changed in place, because `mergeInto` always replaces an entry through `put` with the result of `mergeValues`. The source elements therefore stay as they were parsed.

The rule that decides whether an array is an array of objects stays as it is: the first element decides. `["a", {...}]` still becomes an unbounded string element, and an empty array still falls back to an unbounded string element. Merging only changes what goes into the schema once the first element has already made it an object array. Non-object elements in such an array are skipped by the merge, so `[{"a":"1"}, 5, {"b":"2"}]` yields `a` and `b`. The comments that say only the first element is examined become false once this is in place, so I have to reword them. The same goes for the class header comment and the Javadoc of `parseAllPropertyNames`, which should now describe the merge.

`mergeInto` relies on `containsKey`, so a key that is present with a null value in an earlier element still takes part in the merge. `mergeValues(null, {...})` sees a structured new value against an unstructured existing one and takes the object. That is exactly the `address` case above. For `[{"a":{"x":"1"}},{"a":"s"}]`, the first value is structured and the second is not, so `a` stays an object with `x`.

Nothing else needs to change. The `JSONObject` and `JSONArray` constructors, together with `put`, `get`, `containsKey`, `keySet`, `iterator` and `addAll`, come from the JSON library and the collection classes it builds on, which the file already uses. `Iterator` is already imported. The caller only constructs a `JSONSchemaGenerator` and drives it through the base class, so nothing it relies on changes. Object keys still produce `createInclude` and `createElement` calls with the same names, types and cardinalities. A downstream data handler probably reads instances against these schemas. Adding elements that the sample really contains is what it needs, and nothing that was emitted before is dropped.

One thing this does not address is two different nested keys with the same name in separate parts of the document. Each still creates its own `Schema` with the same name. That problem existed before and is separate from merging array elements.

A test should pin down the two examples above. For the `items` document, the `items` schema should have elements `id` and `price`. For the `people` document, `people` should hold an include of `address.xsd` and an `address` element typed `bons0:address`, and `schemaList` should contain an `address` schema with a `city` element. A third case should cover nested arrays: `{"o":[{"l":[{"p":"1"}]},{"l":[{"q":"2"}]}]}` should give the `l` schema both `p` and `q`. A fourth should check that a mixed array whose first element is a string still produces an unbounded string element. Finally, a test should check that the parsed `JSONObject` is unchanged after generation.

@@ -2,7 +2,8 @@
  * Builds XML schemas from a sample JSON file: the whole file is read into a string, parsed into a
  * JSONObject, and its keys are walked recursively. Plain values become string elements of the
  * current schema, while each nested object gets a new Schema added to schemaList, an include of
- * key.xsd and an element typed bons0:key.
+ * key.xsd and an element typed bons0:key. The object elements of an array are merged first, so the
+ * schema of an array key covers every property found in any of its object elements.
  */
 package com.ibm.wbiservers.generator;
 
@@ -56,7 +57,9 @@
 	/**
 	 * Creates a schema element for every property of the given JSON object.
 	 * Nested objects, and arrays whose first element is an object, get their own
-	 * schema, which is added to the schema list and filled recursively.
+	 * schema, which is added to the schema list and filled recursively. For an
+	 * array, the properties of all its object elements are merged before the
+	 * schema is filled, so properties missing from the first element are kept.
 	 * @param jsonObject
 	 * @param schema
 	 * @throws DataHandlerException
@@ -81,16 +84,16 @@
 				if (arraySize != 0) {
 					//the first element decides the type of the array elements
 					Object elt0 = array.get(0);
-					// Only the first element is examined: for ["a", {...}] the key becomes an
-					// unbounded string element, and for [{...}, 5] only the first object's keys
-					// shape the new schema.
+					// Only the first element decides the type: for ["a", {...}] the key becomes an
+					// unbounded string element. Once it is an object array, the keys of every
+					// object element are merged to shape the new schema; other elements are skipped.
 					if (elt0 instanceof JSONObject) {
 						schema.createInclude((String) key + ".xsd");
 						schema.createElement((String) key, "bons0:" + (String) key, "1", "unbounded");
 						
 						Schema newSchema = new Schema(schema.getTns(), (String) key, schema.outputDirectory);
 						schemaList.add(newSchema);
-						parseAllPropertyNames((JSONObject) elt0, newSchema);
+						parseAllPropertyNames(mergeArrayObjects(array), newSchema);
 					} else {
 						schema.createElement((String) key, "string", "1", "unbounded");
 					}
@@ -105,4 +108,63 @@
 		}
 	}
 
+	/**
+	 * Merges the properties of all JSON objects in the given array into one new
+	 * JSON object, so that a schema built from it covers every property that
+	 * occurs in any element. Elements that are not objects are ignored, and the
+	 * array and its elements are left unchanged.
+	 * @param array
+	 * @return the merged object
+	 */
+	protected JSONObject mergeArrayObjects(JSONArray array) {
+		JSONObject merged = new JSONObject();
+		Iterator elements = array.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof JSONObject) {
+				mergeInto(merged, (JSONObject) element);
+			}
+		}
+		return merged;
+	}
+
+	private void mergeInto(JSONObject target, JSONObject source) {
+		Iterator iterator = source.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			Object value = source.get(key);
+			if (target.containsKey(key)) {
+				target.put(key, mergeValues(target.get(key), value));
+			} else {
+				target.put(key, value);
+			}
+		}
+	}
+
+	private Object mergeValues(Object existing, Object value) {
+		if (existing instanceof JSONObject && value instanceof JSONObject) {
+			//objects are merged recursively into a new object
+			JSONObject merged = new JSONObject();
+			mergeInto(merged, (JSONObject) existing);
+			mergeInto(merged, (JSONObject) value);
+			return merged;
+		}
+		if (existing instanceof JSONArray && value instanceof JSONArray) {
+			//arrays are concatenated, their object elements are merged when parsed
+			JSONArray merged = new JSONArray();
+			merged.addAll((JSONArray) existing);
+			merged.addAll((JSONArray) value);
+			return merged;
+		}
+		//a structured value carries more information than a plain one
+		if (isStructured(existing) || !isStructured(value)) {
+			return existing;
+		}
+		return value;
+	}
+
+	private boolean isStructured(Object value) {
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+
 }
